The upload tests say that a report the server refuses is kept so that a later run can retry it, but no test makes that later run. The failure case also ignores the stored bug report and never looks at what was posted, and 500 is the only refusal tried. Losing either half of a report after a server hiccup would go unnoticed. Please cover a refused upload followed by a successful one, including that the whole report is sent again and then cleared, and cover a few other error statuses too. All present checks must stay.

The success test is thorough. After a 200 reply it parses the posted body, checks the LANGUAGE count, the single bug entry with its occurrence count of 2, the app version 78 and the presence of the device, and then checks that both stored strings are gone and that the two markers are written. The failure test is much thinner. After a 500 reply it counts one post, then checks that the stored feature usage and the in-memory feature usage are still there and that neither marker has been written.

Two things stand out in that failure test. It never reads analytics_bug_report, although the success test treats it as one of the two things that get cleared. It also never opens the posted body; it only knows that one arrived. So half of the pending data has no protection at all on the path where protection matters most.

The third gap is the comment that the in-memory usage survives "so a later run can retry it". That is the purpose of keeping the data, yet the test ends right there. Data that is kept but can no longer be sent is as good as lost, and only a second run against a server that has recovered can tell the two apart.

A concrete case shows the difference. Suppose ReportUploadTask removed analytics_bug_report whatever the reply was. With status at 500, the present assertions see a non-null analytics_feature_usage, a non-null featureUsage, a false device marker and the -1 default for the version, so the test passes while the logged messages are gone. With the new check on the stored bug report, the same run fails on assertNotNull.

A second case concerns the body. If the refused post carried just an empty object, bodies.size() would still be 1 and the present failure test would be satisfied. Once the refused body goes through the same checks as the accepted one, getJSONObject("featureUsage") throws on that empty object and the test fails. With the expected body, the values are 1 for LANGUAGE, one bug entry, an occurrence count of 2 and an app version of 78.

Since three situations now need the same expectations, I move them into small assertion helpers instead of copying them. assertFullReport takes one body and holds the checks on the posted JSON. assertClearedAndMarkedSent holds the state after acceptance. assertKeptForRetry holds the state after refusal, with the bug report added. The two existing tests call these helpers, so every assertion they make today is still made, with the same expected values and the same defaults passed to the preferences.

For the changing server behaviour I considered giving the handler a queue of replies to work through. That isn't needed. The status field is already volatile and is read when the handler replies, and run() is called directly on the test thread, so the upload is over before the next statement. Assigning status again between two runs is therefore enough, and the test reads in the order things happen. I only extend the comment on the field to say that this is an intended use.

The retry test starts with 500, collects, runs once and checks that everything is kept. It then sets 200 and runs again without collecting anything in between. That last point matters: because nothing new is recorded, the second body must hold exactly the counts of the first, so LANGUAGE at 1 and an occurrence count of 2 are right for both. A value of 2 for LANGUAGE would mean the failed attempt had been counted twice.

The second body must also carry the app version and the device again. After the refusal the device marker is false and the last-sent version has never been written, so the server has not acknowledged either of them. Passing the retry body through assertFullReport pins this down, which a comparison of the feature counts alone would miss.

After the accepted retry the same cleared state is expected as after a first-time success. I finish with a third run and expect the count of bodies to stay at 2. That mirrors the check at the end of the success test and guards against a retry that sends its data but leaves something pending behind it.

For the other refusals I use 400, 404 and 503 in one loop over a single collection. This covers client errors as well as another server error, and it also shows that several refusals in a row don't wear the data down: after each one there is exactly one more post, that post is complete, and everything is still stored. The assertion on the count names the status, so a failure points at the reply that caused it. I leave redirects and other success codes out, because what they should mean for the stored data is a separate decision.

I also leave out the case where more usage is recorded between the refusal and the retry. It is a sensible question, but its expected numbers rest on how Analytics merges counts and on when it writes them, and the test would need its own waiting condition. The retry as described needs no waiting beyond what collect() already does.

What I can't settle from these tests alone is whether ReportUploadTask already satisfies the stricter expectations. It probably does, since the existing comment states the intent to retry, but the new tests have to be run to confirm it. If the stored bug report turns out to vanish on a refusal, the fault lies in the upload code and the assertion should stand. The class comment gains the retry expectation, so that it describes everything the tests now hold the upload to.

@@ -1,7 +1,8 @@
 /*
  * Tests that Analytics stores feature usage and repeated log messages in the default
  * SharedPreferences and that ReportUploadTask posts them as JSON. The test expects stored data to
- * be cleared only after a 200 reply. Before each test a loopback HttpServer on a free port records
+ * be cleared only after a 200 reply, and a refused report to be posted again in full by the next
+ * run. Before each test a loopback HttpServer on a free port records
  * every request body and answers with the status the test sets. The Analytics singleton is then
  * reset and initialised with that server's URL. collect() records one feature use and one message
  * twice, then polls the preferences, because the stored values appear asynchronously. Each test
@@ -50,7 +51,7 @@
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
      * Read by the handler thread when it replies, so volatile makes the test's assignment visible
-     * there.
+     * there. A test may assign it again between two uploads to change the next reply.
      */
     private volatile int status;
     private HttpServer server;
@@ -99,16 +100,9 @@
         }
     }
 
-    @Test
-    public void uploadPostsCollectedDataAndClearsItOn200() throws Exception {
-        status = 200;
-        collect();
-        // run() is called directly, so the upload happens on the test thread and is finished
-        // before the assertions.
-        new ReportUploadTask(analytics).run();
-
-        assertEquals(1, bodies.size());
-        JSONObject sent = new JSONObject(bodies.get(0));
+    /** Checks that a posted body holds all that collect() recorded, the app version and the device. */
+    private static void assertFullReport(String body) throws Exception {
+        JSONObject sent = new JSONObject(body);
         // One use of LANGUAGE and two identical messages are expected as one feature count of 1
         // and a single bug entry with occurrenceCount 2.
         assertEquals(1, sent.getJSONObject("featureUsage").getInt("LANGUAGE"));
@@ -116,31 +110,91 @@
         assertEquals(2, sent.getJSONArray("bugReport").getJSONObject(0).getInt("occurrenceCount"));
         assertEquals(78, sent.getInt("appVersion"));
         assertTrue(sent.has("device"));
-        // After a 200 reply the stored usage and bug report are gone, the device is marked as sent
-        // and the app version is recorded.
+    }
+
+    /**
+     * After a 200 reply the stored usage and bug report are gone, the device is marked as sent
+     * and the app version is recorded.
+     */
+    private void assertClearedAndMarkedSent() {
         assertNull(prefs.getString("analytics_feature_usage", null));
         assertNull(prefs.getString("analytics_bug_report", null));
         assertTrue(prefs.getBoolean("analytics_device_sent", false));
         assertEquals(78, prefs.getInt("analytics_app_version_last", 0));
+    }
+
+    @Test
+    public void uploadPostsCollectedDataAndClearsItOn200() throws Exception {
+        status = 200;
+        collect();
+        // run() is called directly, so the upload happens on the test thread and is finished
+        // before the assertions.
+        new ReportUploadTask(analytics).run();
+
+        assertEquals(1, bodies.size());
+        assertFullReport(bodies.get(0));
+        assertClearedAndMarkedSent();
 
         // With nothing stored, a second run must not post at all, so the body count stays at 1.
         new ReportUploadTask(analytics).run();
         assertEquals("nothing pending, nothing sent", 1, bodies.size());
     }
 
-    @Test
-    public void uploadKeepsDataWhenServerFails() throws Exception {
-        status = 500;
-        collect();
-        // A 500 reply still means exactly one post was made.
-        new ReportUploadTask(analytics).run();
-
-        assertEquals(1, bodies.size());
+    /** After a refused upload all collected data is still there and nothing is marked as sent. */
+    private void assertKeptForRetry() {
         assertNotNull(prefs.getString("analytics_feature_usage", null));
+        assertNotNull(prefs.getString("analytics_bug_report", null));
         // The in-memory feature usage survives too, so a later run can retry it.
         assertNotNull(analytics.featureUsage);
         assertFalse(prefs.getBoolean("analytics_device_sent", false));
         // The -1 default shows the last-sent app version was never written.
         assertEquals(-1, prefs.getInt("analytics_app_version_last", -1));
     }
+
+    @Test
+    public void uploadKeepsDataWhenServerFails() throws Exception {
+        status = 500;
+        collect();
+        // A 500 reply still means exactly one post was made.
+        new ReportUploadTask(analytics).run();
+
+        assertEquals(1, bodies.size());
+        assertFullReport(bodies.get(0));
+        assertKeptForRetry();
+    }
+
+    @Test
+    public void uploadKeepsDataThroughRepeatedRefusals() throws Exception {
+        int[] refusals = {400, 404, 503};
+        collect();
+        for (int i = 0; i < refusals.length; i++) {
+            status = refusals[i];
+            new ReportUploadTask(analytics).run();
+
+            // Each run posts the complete report once more and loses none of it.
+            assertEquals("posts after reply " + refusals[i], i + 1, bodies.size());
+            assertFullReport(bodies.get(i));
+            assertKeptForRetry();
+        }
+    }
+
+    @Test
+    public void uploadRetriesFullReportAfterServerRecovers() throws Exception {
+        status = 500;
+        collect();
+        new ReportUploadTask(analytics).run();
+        assertKeptForRetry();
+
+        // Nothing is recorded in between, so the retry must carry the same counts as the first post.
+        status = 200;
+        new ReportUploadTask(analytics).run();
+        assertEquals(2, bodies.size());
+        assertFullReport(bodies.get(0));
+        assertFullReport(bodies.get(1));
+        assertClearedAndMarkedSent();
+
+        // The accepted retry leaves nothing behind for a third run.
+        new ReportUploadTask(analytics).run();
+        assertEquals("nothing left after the retry", 2, bodies.size());
+    }
 }
